Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the local image loader wrong. The loader treats them all as upright. They keep their mirror image, and transpose or transverse shots lie on their side. Their width and height are also measured the wrong way round when the picture is fitted into the requested box. These pictures should be oriented exactly as a gallery shows them: turned, un-mirrored and fitted inside the target width and height. The behaviour for the four plain orientations should stay as it is.

Today the loader learns the orientation from getExifRotation. That method reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says as much: "like any flip value it falls through to angle 0". loadScaledBitmap then uses that single angle for two jobs. It decides whether to swap intrinsicWidth and intrinsicHeight before choosing the scaling branch, and it decides whether to build a Matrix and rotate the decoded bitmap. The Matrix is only ever given setRotate, so nothing in the class can undo a mirror.

EXIF defines eight orientations, and four of them carry a mirror. Two of those four, transpose and transverse, also contain a quarter turn. So the problem has two parts. The easy part is that flip-horizontal and flip-vertical pictures come back mirrored. The worse part is that a transpose or transverse picture is stored sideways, yet the loader neither swaps its measured sides nor turns it. The choice between the width branch and the height branch is then made against the wrong aspect ratio, and the bitmap handed back is on its side as well as mirrored.

Here is a concrete case: a 4000x3000 file tagged transpose, loaded into a 1000x1000 box. The current lines get angle 0, so there is no swap. The first condition fails because 4000 is not below 1000. 4000/3000 is larger than 1000/1000, so the width branch runs with inDensity 4000 and inTargetDensity 1000. The decode gives 1000x750, no Matrix is applied, and the caller gets a landscape 1000x750 picture that should have been portrait. With the fix the angle is 90 and the picture is mirrored. The sides swap to 3000x4000, 0.75 is smaller than 1, and the height branch runs with inDensity 4000 and inTargetDensity 1000. The decode is again 1000x750 in stored orientation. Turning by 90 and flipping then yields 750x1000, which fits the box the way the photo is meant to be seen.

A second case shows the one-sided target. Take the same 4000x3000 file tagged transverse, with targetWidth 1000 and targetHeight 0. Today the width branch uses inDensity 4000, and the result is an unturned 1000x750. After the fix the sides are 3000x4000, so the width branch uses inDensity 3000 and inTargetDensity 1000. The decode is 1333x1000, and the 270 degree turn plus the flip give 1000x1333, whose width matches the requested 1000.

The cleanest way to express all eight cases is to split each orientation into a turn followed by a horizontal flip. ORIENTATION_TRANSPOSE becomes 90 plus a flip. ORIENTATION_TRANSVERSE becomes 270 plus a flip. ORIENTATION_FLIP_VERTICAL becomes 180 plus a flip. ORIENTATION_FLIP_HORIZONTAL becomes 0 plus a flip. The plain values keep their current angle and no flip. With that decomposition the existing swap test, which checks rotateOrientation against ROTATE_90 and ROTATE_270, is automatically right for the mirrored quarter turns too. The scaling branches need no change at all, because they already work on the swapped sizes and scale uniformly.

For the Matrix, setRotate with the angle and then postScale(-1, 1) when mirrored gives exactly that turn-then-flip order. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and moves them back to the origin, so a negative horizontal scale does not push the pixels out of the bitmap. The condition that guards the transformation has to become "angle is not 0 or mirrored". Otherwise flip-horizontal, whose angle is 0, would still be skipped. The recycle of the source after the copy stays as it is, since the copy is always a new bitmap when the matrix is not the identity.

I want the EXIF data read only once per load. Parsing ExifInterface is file I/O, and loadScaledBitmap already decodes the file twice. So I am not keeping getExifRotation and adding a second reader beside it for the mirror flag. Instead, one private method reads the raw orientation tag, and two small pure methods turn that integer into the angle and the mirror flag. That also keeps the mapping testable without a file. The raw reader keeps the current failure behaviour: a missing tag or an IOException ends up as ORIENTATION_NORMAL, which maps to angle 0 and no mirror. That is what the old method returned in both situations.

The new helpers are plain private statics. getExifRotation was private, so no other class can rely on its name. The only public entry point, loadScaledBitmap, keeps its signature and its null return when the bounds cannot be read. The caller in the picture analysis screen passes a path and the view's width and height, and it keeps getting a Bitmap back with the same fitting rules.

Another approach the code invites is to keep a single integer and encode the mirror as a negative angle or as an angle plus 360. That would make the existing comparisons against ROTATE_90 and ROTATE_270 silently false for the mirrored quarter turns. It would also hide the meaning from the next reader. Two explicit values derived from the same tag are plainer.

I also considered applying the mirror before the turn, as some readers of the EXIF table describe it. That only works if every angle is adjusted too: transpose would need 270 instead of 90, and so on. Keeping the flip after the turn lets the angles stay the natural ones used for the unmirrored cases. It matches the order I put in the matrix.

For the edge cases, ORIENTATION_UNDEFINED (0) and any value outside 1 to 8 fall to the default branches, giving angle 0 and no mirror, exactly as today. ORIENTATION_NORMAL is likewise untouched. The four plain orientations produce the same angle as before and no mirror, so their sizes, branches and output are unchanged. A mirrored image that needs no scaling, such as a small flip-horizontal picture with both targets 0, still decodes at full size. It now goes through createBitmap once, which briefly holds two bitmaps, just as a rotated picture already does.

Several comments become false or incomplete and must be mended. The class header says loadScaledBitmap "asks getExifRotation for the angle" and that the result is only rotated. The javadoc on the ROTATE constants names getExifRotation as their source. The comment inside the old method about flip values falling through disappears with it. The swap comment should also mention that a mirrored quarter turn is measured swapped, as a plain one is.

A test should pin down the mapping for all eight tag values plus 0: the expected angle and mirror flag for each, in particular transpose giving 90 and mirrored, and transverse giving 270 and mirrored. On a device or in an instrumented test, loading a 4000x3000 transpose JPEG into 1000x1000 should return 750x1000. The pixel at the top-left of the result should be the pixel at the top-left of the stored image, because a transpose keeps that corner fixed. A flip-horizontal 800x600 file with zero targets should come back 800x600 with the first column equal to the source's last column. A file with an unreadable EXIF block should still load unrotated.

Nothing about densities changes. The rotated or mirrored bitmap still gets DENSITY_DEVICE_STABLE on API 24 and above, and the derived density below that, because that code runs after the transformation regardless of which transformation was applied.

@@ -1,9 +1,10 @@
 /*
  * Decodes a local image file into a Bitmap that fits inside a target width and height with its
- * aspect ratio kept, turned upright according to its EXIF orientation. loadScaledBitmap first
- * reads only the size, asks getExifRotation for the angle, swaps width and height for quarter
- * turns, then lets BitmapFactory scale while decoding through inDensity and inTargetDensity. The
- * result is rotated by a Matrix and given the device density before it is returned.
+ * aspect ratio kept, turned upright and unmirrored according to its EXIF orientation.
+ * loadScaledBitmap first reads only the size, reads the EXIF orientation once and derives from it
+ * the angle and whether the picture is mirrored, swaps width and height for quarter turns, then
+ * lets BitmapFactory scale while decoding through inDensity and inTargetDensity. The result is
+ * rotated and, when needed, mirrored by a Matrix and given the device density before it is returned.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -30,8 +31,9 @@
 public final class BitmapLoader {
 
     /**
-     * Angles getExifRotation can return besides 0; only 90 and 270 swap the measured width and
-     * height.
+     * Angles getRotationAngle can return besides 0; only 90 and 270 swap the measured width and
+     * height. The transpose and transverse orientations also map to 90 and 270, so a mirrored
+     * quarter turn swaps them too.
      */
     public static final int ROTATE_90 = 90;
     public static final int ROTATE_180 = 180;
@@ -73,11 +75,13 @@
         if (intrinsicHeight == -1 || intrinsicWidth == -1) {
             return null;
         }
-        int rotateOrientation = getExifRotation(fileUrl);
+        int exifOrientation = getExifOrientation(fileUrl);
+        int rotateOrientation = getRotationAngle(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
         //旋转之后，图片原始长宽需要调转一下
         if (rotateOrientation == ROTATE_90 || rotateOrientation == ROTATE_270) {
             // Swapping lets the target box be compared with the picture as it will be shown; a
-            // 4000x3000 photo tagged 90 is measured as 3000x4000.
+            // 4000x3000 photo tagged 90, transpose or transverse is measured as 3000x4000.
             int swap = intrinsicHeight;
             intrinsicHeight = intrinsicWidth;
             intrinsicWidth = swap;
@@ -110,12 +114,17 @@
         }
 
         Bitmap rotatedBitmap = bitmap;
-        if (rotateOrientation != 0 && bitmap != null) {
+        if ((rotateOrientation != 0 || mirrored) && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateOrientation);
+            if (mirrored) {
+                // The flip is applied after the turn: transpose is a 90 degree turn followed by a
+                // horizontal flip, and flip-vertical is a 180 degree turn followed by one.
+                matrix.postScale(-1, 1);
+            }
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The unrotated source is recycled once the rotated copy exists, leaving one full-size
-            // bitmap.
+            // The untransformed source is recycled once the transformed copy exists, leaving one
+            // full-size bitmap.
             bitmap.recycle();
         }
         if (rotatedBitmap != null) {
@@ -131,37 +140,56 @@
         return rotatedBitmap;
     }
 
-    private static int getExifRotation(String url) {
-        Object[] os = {url};
-        ChangeQuickRedirect changeQuickRedirect = BitmapLoader.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "f326e109df946b016f69738b925ecef6",
-                4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
-                    "f326e109df946b016f69738b925ecef6");
-        }
+    /**
+     * Reads the raw EXIF orientation tag of the file. A missing tag reads as
+     * ExifInterface.ORIENTATION_NORMAL, and a file whose EXIF cannot be read is treated the same way.
+     */
+    private static int getExifOrientation(String url) {
         try {
             ExifInterface exifInterface = new ExifInterface(url);
-            // A missing orientation tag reads as 1, the normal orientation, and like any flip
-            // value it falls through to angle 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int angle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-            return angle;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file whose EXIF cannot be read is treated as unrotated.
+            // A file whose EXIF cannot be read is treated as unrotated and unmirrored.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise angle the decoded pixels must be turned by for the given EXIF orientation. For the
+     * mirrored orientations this is the turn that precedes the horizontal flip; normal, undefined
+     * and unknown values give 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ROTATE_270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation stores a mirror image, which needs a horizontal flip after
+     * the turn reported by getRotationAngle.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
